The treat screen should keep the picked treat reason when Android recreates the activity. At present the reason list is rebuilt with no row marked after a rotation, or after the system reclaims the app in the background. The cashier can then no longer see which reason applies, and the payment may go out with a reason that is not shown, or without the one that was picked. After recreation, the same row should be marked again and the same reason should be used on commit. A screen where nothing was picked should behave as it does now.

The picked reason lives in two places. When a row is tapped, `onItemClick` calls `adapter.setSelectedPosition(i)` for the marking, and it also writes the reason into the view model, including `authorNum = data.name`. The marking belongs to an adapter that `onCreate` builds locally, while the payment data belongs to `TreatViewModel`. Nothing in the activity writes either of them to the saved instance state, so the two can drift apart as soon as the activity is recreated.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model probably survives, because that is what architecture component view models are for. The reason is then still set, but the new adapter has not been told about any position, so the cashier sees an unmarked list while a commit still carries the old reason. After process death the view model is new as well, so the marking and the reason are both gone.

Take a tap on the row at position 2 with id 7 and the name "birthday", followed by a rotation. Under the present lines, the new adapter gets its rows through `TreatReasonObserver`, and nothing here calls `setSelectedPosition` until the next tap. With the new lines, the bundle holds position 2, id 7 and "birthday". The restored activity writes 7 to `reasonId` and "birthday" to `authorNum`, and it calls `setSelectedPosition(2)` once the rows are there.

The placeholder row needs its own handling. The comment in the click handler says that row id 0 is the placeholder and that it clears the reason id instead of sending 0. If I stored 0 for it and read it back, I would send exactly the value that the handler avoids. I therefore write the id key only when `reasonId` is not null, and on restore a missing key gives null. For a tap on the placeholder at position 0, the bundle holds position 0 and the placeholder's name but no id, so the row is marked again and `reasonId` stays null.

I take the id and the name from the view model when the state is saved, rather than copying them into activity fields on every tap. The view model already holds what a commit uses, so a second copy would only be one more thing to keep in step. The position is different, because the present lines only hand it to the adapter. It gets a field, `reasonPosition`, which starts at `NO_REASON_POSITION` (-1) and is set next to the existing `setSelectedPosition(i)` call.

The position cannot simply be applied in `onCreate`, because the rows come later through `reasonsLiveData`. I register a second observer on the same live data, directly after `TreatReasonObserver`. `LiveData` notifies active observers with the same owner in the order in which they were added, so the adapter should already have its rows when mine runs. This assumes that `TreatReasonObserver` fills the adapter synchronously, which is probably so but should be checked. Putting the logic into `TreatReasonObserver` would also work, but the saved position is activity state, and I prefer to leave that class alone.

The new observer marks a row only if `reasonPosition` is in `0 until adapter.itemCount`. That one check covers the unpicked case, since -1 is never in the range, and it also covers an empty or shorter list. If the rows are delivered again while the screen is open, the observer marks the position that was tapped last, so it should not move the marking to another row.

Saving a position has a limit. If the set of reasons changes between process death and restore, position 2 may be a different row, although `reasonId` is still the one that was picked. Looking the row up by id would be stricter, but it would tie the activity to the element type of `reasonsLiveData`, which these lines leave to `TreatReasonObserver`. I expect the reasons to change rarely during a single payment, so I accept this.

The restore has to happen after the view model exists and before the observers are registered, and the spot just before the `reasonsLiveData` observation meets both conditions. On a first start `savedInstanceState` is null and the method returns at once. If no reason was picked, nothing is stored and the view model is not touched. After a rotation the restore writes the values that the view model probably still holds, which is harmless. The settle code uses `pointIdKey` when it passes and reads the point id, and that key keeps its name and value.

A test should pick a row, recreate the activity and check both the marked position and the view model's `reasonId` and `authorNum`. It should do this with a fresh view model as well, because a surviving one would hide a missing restore. A second case should pick the placeholder and expect a null `reasonId`, not 0. A third should recreate without any pick and expect that no row gets marked by the restore.

@@ -39,6 +39,11 @@
     companion object {
         var needPayKey = "fete_need_pay"
         var pointIdKey = "point_id"
+
+        private const val STATE_REASON_POSITION = "treat_reason_position"
+        private const val STATE_REASON_ID = "treat_reason_id"
+        private const val STATE_REASON_NAME = "treat_reason_name"
+        private const val NO_REASON_POSITION = -1
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -51,6 +56,12 @@
     private var need = 0.0
     private var pointId: Long = 0
     private var selectPayWay = SettlePayWayBean()
+
+    /**
+     * Row of the picked reason, or NO_REASON_POSITION while none has been picked.
+     */
+    private var reasonPosition = NO_REASON_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root: TreatBinding =
@@ -77,6 +88,7 @@
                 data: DbTreatReason,
                 i: Int
             ) {
+                reasonPosition = i
                 adapter.setSelectedPosition(i)
                 // Row id 0 is the placeholder reason that TreatViewModel puts first, so it clears
                 // the reason id instead of sending 0.
@@ -89,7 +101,15 @@
                 (viewModel as TreatViewModel).authorNum = data.name
             }
         })
+        restoreSelectedReason(savedInstanceState)
         (viewModel as TreatViewModel).reasonsLiveData.observe(this, TreatReasonObserver(adapter))
+        // Registered after TreatReasonObserver, so the adapter has its rows when the picked one is
+        // marked again.
+        (viewModel as TreatViewModel).reasonsLiveData.observe(this, Observer {
+            if (reasonPosition in 0 until adapter.itemCount) {
+                adapter.setSelectedPosition(reasonPosition)
+            }
+        })
         // The first attempt goes out without an auth code or authorizer id.
         root.tvCommit.setOnClickListener(View.OnClickListener {
             (viewModel as TreatViewModel).submitPayment(
@@ -108,6 +128,37 @@
                     showAuthDialog(authCode)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reasonPosition == NO_REASON_POSITION) {
+            return
+        }
+        val treatViewModel = viewModel as TreatViewModel
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        // The placeholder reason has no reason id, so its key is left out.
+        treatViewModel.reasonId?.let { outState.putLong(STATE_REASON_ID, it) }
+        outState.putString(STATE_REASON_NAME, treatViewModel.authorNum)
+    }
+
+    /**
+     * Puts the reason picked before the activity was recreated back into the view model. The row
+     * itself is marked once the reasons have arrived.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        reasonPosition = state.getInt(STATE_REASON_POSITION, NO_REASON_POSITION)
+        if (reasonPosition == NO_REASON_POSITION) {
+            return
+        }
+        val treatViewModel = viewModel as TreatViewModel
+        if (state.containsKey(STATE_REASON_ID)) {
+            treatViewModel.reasonId = state.getLong(STATE_REASON_ID)
+        } else {
+            treatViewModel.reasonId = null
+        }
+        state.getString(STATE_REASON_NAME)?.let { treatViewModel.authorNum = it }
     }
 
     override fun getLayoutId(): Int {
